Scan-to-add opens the scanner once and closes after a single article. Someone adding several items has to go back to the basket or shopping screen and tap scan again for each one. Screens that launch the scanner should be able to ask, through a boolean intent extra, for it to reopen after each scan until the user cancels. Launches that don't ask should behave exactly as they do now.

Today the activity has no layout. In `onCreate` it starts the ZXing scanner through `IntentIntegrator`, but only when `savedInstanceState` is null. The result arrives in `onActivityResult`. A null `getContents()` means the user cancelled, and the activity finishes. Otherwise the code goes to `scanAddBasket`. That call's `ApiCallback` shows "添加成功", posts `RefreshBasketEvent` and calls `finish()` on success, and calls `finish()` on failure. So every launch covers exactly one attempt, which the class comment says outright. Both the basket fragment and the shopping fragment start this activity with a plain `Intent`. Adding a handful of items therefore means one round trip per item.

I want an opt-in mode. The activity reads a boolean extra from its intent once, in `onCreate`. I read it there and not behind the `savedInstanceState` check, so a recreated activity keeps the mode as well. The scanner launch line moves into a small private helper so it can be called from three spots: first creation, after a successful add, and after a failed add. I considered looping inside `onActivityResult`. That would restart the scanner before the network call returns, so a failure toast from `ApiCallback` could land on top of the next scan, and two requests could overlap. Restarting from inside the callbacks keeps strictly one request per scan. I also considered a separate activity, but it would duplicate all of this for one branch.

The extra is absent for both current callers, so `getBooleanExtra` returns false. Each callback then reaches `finish()` exactly as before, and the fragments need no change. In continuous mode a failure reopens the scanner instead of closing. That keeps the invariant the `onFail` comment relies on: the activity is never left open without a scanner in front of it. Cancelling is still the only way out of continuous mode, and it already finishes. `RefreshBasketEvent` is still posted on every success, so a subscribed basket screen probably refreshes after each item and not only at the end. The class comment needs to describe both modes, because "each launch handles exactly one scan attempt" stops being true.

Example one: a fragment launches with a plain intent and code "6901234" is scanned. Today the user sees the toast, the event is posted, and the activity finishes. With the new lines, `continuous` is false and the outcome is identical. Example two: the launch carries the extra set to true and the same code is scanned. Today the extra would be ignored and the activity would close. With the new lines the toast shows, the event is posted, and `startScanner()` opens the scanner again. Pressing back there yields null contents and the activity finishes.

A test should pin down three things. With the extra missing, success and failure both finish. With the extra true, success and failure both launch another scan request rather than finishing, and the event fires once per successful scan. Cancel finishes in either mode.

@@ -2,7 +2,9 @@
  * Has no layout of its own. It starts the ZXing scanner and waits for the scan result in
  * onActivityResult. Cancelling closes it. A scanned code is sent as an article number together
  * with the id of the store saved in preferences. Success shows a toast, posts RefreshBasketEvent
- * and closes; failure also closes. Each launch handles exactly one scan attempt.
+ * and closes; failure also closes. By default each launch handles exactly one scan attempt; when
+ * started with EXTRA_CONTINUOUS set to true, the scanner reopens after every success or failure
+ * and only cancelling closes the activity.
  */
 package com.veltetia.mushop.view.shopping;
 
@@ -29,14 +31,24 @@
  */
 public class ScanCodeActivity extends BaseActivity {
 
+    /** Boolean intent extra: keep scanning after each add until the user cancels. */
+    public static final String EXTRA_CONTINUOUS = "continuous";
+
+    private boolean continuous;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        continuous = getIntent().getBooleanExtra(EXTRA_CONTINUOUS, false);
         // A recreated activity has non-null saved state. Skipping then means a second scanner is
         // not started while the first one's result is still pending.
         if (savedInstanceState == null) {
-            new IntentIntegrator(this).setPrompt("请将条码放入框内").setBeepEnabled(false).initiateScan();
+            startScanner();
         }
+    }
+
+    private void startScanner() {
+        new IntentIntegrator(this).setPrompt("请将条码放入框内").setBeepEnabled(false).initiateScan();
     }
 
     @Override
@@ -66,14 +78,22 @@
                         // Posted before finish, so screens subscribed to RefreshBasketEvent can
                         // reload the basket.
                         EventBus.getDefault().post(new RefreshBasketEvent());
-                        finish();
+                        if (continuous) {
+                            startScanner();
+                        } else {
+                            finish();
+                        }
                     }
 
                     @Override
                     public void onFail() {
-                        // Closing on failure too means this activity is never left open without a
-                        // scanner.
-                        finish();
+                        // Closing (or rescanning in continuous mode) on failure too means this
+                        // activity is never left open without a scanner.
+                        if (continuous) {
+                            startScanner();
+                        } else {
+                            finish();
+                        }
                     }
                 });
     }
